The star rating row always has exactly five slots, so any rating on a different scale, for example out of ten, cannot be shown properly. Screens should be able to choose how many stars the row holds. Existing five-star callers must keep their current behaviour.

setStar clears the layout and parses the rating with Float.parseFloat. It adds filled icon_star_on images for the rating rounded half up. It then adds icon_star_no images from filled+1 through a hard-coded 5. The row length is fixed by that literal in the second loop's condition. A rating out of ten therefore cannot be drawn. A "7" on a ten-point scale gives seven filled stars and no empty ones, with nothing in the row showing where the scale ends.

I will give setStar a fourth parameter, maxStar, and use it in place of the 5 in the empty-star loop. The existing three-argument signature stays and delegates with 5, so the course detail screen's call compiles and draws exactly what it draws today. I considered scaling the rating down to five stars inside the method. That would lose resolution, and it would silently reinterpret values that callers already pass on a five-point scale. Letting the caller name the scale is simpler and changes nothing for current callers.

The filled loop stays as it is. It still rounds half up, and a rating that rounds above maxStar still produces that many filled stars and no empty ones. That matches today's behaviour above 5, so I will not add a cap nobody has asked for. A maxStar of zero or below means the empty loop never runs, and only filled stars appear. Unparseable text still throws from Float.parseFloat, as before. The comment over the empty-star loop talks about five stars, so it has to be reworded in terms of maxStar. The new overload gets a short doc comment saying the old form means 5.

For examples: "3.5" with the three-argument call gives 4 filled and 1 empty, now and after the change. "3.5" with maxStar 10 gives 4 filled and 6 empty. "7" with maxStar 10 gives 7 filled and 3 empty, whereas today's only option shows 7 filled and none empty. A test should pin down that the child count equals maxStar for ratings from 0 up to maxStar. It should also pin down that the three-argument form still yields five children for "0" and "4.4".

@@ -288,6 +288,14 @@
 	}
 	
 	public  static void setStar(Context mContext,LinearLayout coachlinearStat,String star_leval){
+		setStar(mContext, coachlinearStat, star_leval, 5);
+	}
+
+	/**
+	 * Draws a row of maxStar stars; the three-argument form uses 5. A maxStar of 0 or less adds
+	 * only the filled stars.
+	 */
+	public  static void setStar(Context mContext,LinearLayout coachlinearStat,String star_leval,int maxStar){
 		coachlinearStat.removeAllViews();
 
 		// Non-numeric text throws here, unlike the lenient parsers above.
@@ -301,10 +309,10 @@
 			coachlinearStat.addView(iv);
 		}
 
-		// Starting at filled+1 and running to 5 keeps the row at five stars: 4 filled adds one
-		// empty star, and 0 filled adds five; a rating that rounds above 5 gives that many filled
-		// stars and no empty ones.
-		for (i = i + 1; i <= 5; i++) {
+		// Starting at filled+1 and running to maxStar keeps the row at maxStar stars: with 5, 4
+		// filled adds one empty star and 0 filled adds five; a rating that rounds above maxStar
+		// gives that many filled stars and no empty ones.
+		for (i = i + 1; i <= maxStar; i++) {
 			ImageView iv = new ImageView(mContext);
 			iv.setBackgroundResource(R.drawable.icon_star_no);
 			coachlinearStat.addView(iv);
